The verification code view gives no hint of where the next digit will go. Every box has the same border whether or not the view has focus, and the real input field on top hides its cursor, so a user cannot tell if typing will land anywhere, or in which box. While the field has focus, the box that will receive the next digit should stand out, and no box should when the field is unfocused or cannot take another digit. A screen should be able to choose the highlight colour from code. Input handling and listener callbacks must stay as they are.

The view draws a row of boxes and puts an invisible EditText over them. In the constructor each box gets a GradientDrawable with a 1dp stroke in the cw_line colour, and after that nothing changes the stroke. The drawable is only a local variable in the loop, so the view keeps no direct handle on it. The only thing that changes on screen as a user types is the text inside the boxes.

The EditText is deliberately unseen: its text is transparent, its cursor is hidden and it has no background. That leaves only the boxes to tell the user anything, and they say nothing about focus or position. With empty input the row looks the same whether the field is focused or not. What is missing is a substitute for the cursor, and the box borders are the natural place for it.

The simplest rule would mark the box at index text.length(). That is right as long as the cursor sits at the end of the text, but nothing here guarantees it. The field is an ordinary EditText that receives taps, and a tap near its transparent text can put the cursor before a digit that is already there. A marker based on length would then point at the wrong box, which is worse than no marker, because the user cannot see the real cursor to notice the mismatch.

I could force the cursor to the end instead, but that changes how input behaves: someone who taps back and inserts a digit today would no longer be able to. The request is for a hint and not for different editing, so I let the marker follow the selection. The start of the selection is the index where the next typed character lands, and since each box shows the character at its own index, it is also the index of the box.

Take the default of 6 boxes with "12" entered and the cursor at the end. Under the present lines boxes 0 and 1 show the digits and all six keep the cw_line stroke. Under the new lines the selection start is 2, the text length is 2, and 2 is below 6, so box 2 takes the active colour and the other five stay as they are. If the cursor is moved to the front, the start is 0 and box 0 is marked; typing 5 there gives "512", so the 5 does appear in box 0.

A full field is the other interesting case. With "123456" and a plain cursor there is no room for another digit, wherever the cursor is, so no box should be marked. With part of that text selected, a typed digit replaces the selection and there is room again. I cover both by counting the characters that would survive the next keystroke, which is the length minus the selected span. For a cursor at 6 that is 6, not below 6, so nothing is marked. For a selection from 2 to 4 it is 4, and box 2 is marked.

That same test keeps the index safe. The selection start can never exceed the number of surviving characters, because everything before the start survives. If that number is below mEtNumber, the start is a valid index into the box arrays. A selection start of -1, which Android uses when there is no selection, is turned away explicitly, and a configured size of 0 yields no active box at all because 0 is not below 0.

Three events can move the marker: the selection changes, the text changes, or focus comes or goes. Android offers no selection listener on EditText, so I create the field as a small anonymous subclass that overrides onSelectionChanged, calls super and then refreshes the marker. Focus is handled through a focus change listener on the same field. The text watcher refreshes it too, because typing or selecting can change whether there is room for another digit even where the cursor position alone does not say so.

The subclass brings one trap. TextView can set an initial selection from inside its own constructor, and the override would then run before mEditText has been assigned. The refresh therefore returns early while mEditText is null. Nothing is lost by that, since a field still being constructed has no focus and the correct answer at that moment is no marker. By then the colours, the drawables and the box views all exist, as they are set up before the EditText is created.

In afterTextChanged I put the refresh after the loop that fills the boxes and ahead of the listener call. The listener then runs with the digits and the borders already in step, which matters if it reacts to completion by showing something over the screen. The selection may still be settled just after the text callback, and in that case onSelectionChanged fires again and the refresh corrects itself. The conditions that pick deleteContent or inputComplete are left alone.

To change a border later I need the drawables, so I keep them in an array parallel to mTextViews. Casting the result of getBackground on each box would also work, but it relies on nobody replacing the background type. One small helper sets the stroke for both states, and the constructor uses it as well, so the width and the normal colour are written in one place. I keep the width at 1dp and change only the colour, which leaves the shape of the frame untouched.

For the default colour I reuse cw_text_main, which the view already loads for the digits. It needs no new resource, and a main text colour is probably distinct enough from a line colour. A screen with its own accent can override it through a public setter that takes a resolved colour, like the values ContextCompat.getColor returns. If a box is marked at the time, the setter repaints it at once. An XML attribute would be nicer still, but it needs a declaration in the resources, and a setter covers the need without one.

The registration screen sets a listener and compares the length of getInputContent with getEtNumber, and none of that is affected: the new code reads the text and the selection and never writes either. The one difference such a screen sees without asking is the marked border while the field has focus, which is the point of the request. Remembering the active index also means a refresh that finds the same box does no drawing work.

A test should pin the marked index for a focused empty field (0), for "12" with the cursor at 2 and at 0, and for "123456" both with a plain cursor and with a range selected. It should also check that losing focus restores the cw_line stroke, that regaining it brings the marker back, and that a colour set while a box is marked shows immediately. Finally it should confirm that going from five to six digits still reports inputComplete once, and that going back to five reports deleteContent.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +51,18 @@
      * Length seen at the previous change; starts at 0 for empty input.
      */
     private int mLastLength;
+
+    private static final int NO_ACTIVE_BOX = -1;
+    /**
+     * Box backgrounds, index for index with mTextViews, kept so the strokes can be recoloured.
+     */
+    private final GradientDrawable[] mBoxBackgrounds;
+    private final int mBoxColor;
+    private int mActiveBoxColor;
+    /**
+     * Index of the box currently drawn in mActiveBoxColor, or NO_ACTIVE_BOX.
+     */
+    private int mActiveBox = NO_ACTIVE_BOX;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -67,8 +80,11 @@
         mEtNumber = a.getInteger(R.styleable.VerificationCodeView_etNumber, 6);
         a.recycle();
 
-        int boxColor = ContextCompat.getColor(context, R.color.cw_line);
+        mBoxColor = ContextCompat.getColor(context, R.color.cw_line);
         int textColor = ContextCompat.getColor(context, R.color.cw_text_main);
+        // The active box is outlined in the digit colour unless setActiveBoxColor changes it.
+        mActiveBoxColor = textColor;
+        mBoxBackgrounds = new GradientDrawable[mEtNumber];
         LinearLayout boxes = new LinearLayout(context);
         boxes.setOrientation(LinearLayout.HORIZONTAL);
         mTextViews = new TextView[mEtNumber];
@@ -79,7 +95,8 @@
             box.setTextColor(textColor);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
-            bg.setStroke(dp(1), boxColor);
+            mBoxBackgrounds[i] = bg;
+            strokeBox(i, false);
             bg.setCornerRadius(dp(4));
             box.setBackground(bg);
             // Boxes share the width equally at 48dp tall, with a 10dp gap before every box except
@@ -93,7 +110,21 @@
         }
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        mEditText = new EditText(context);
+        // The cursor is hidden, so the active box stands in for it and has to follow every move of
+        // the selection, including taps that place it before an existing digit.
+        mEditText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                updateActiveBox();
+            }
+        };
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
         mEditText.setBackground(null);
         // With transparent text, a hidden cursor and no background, only the boxes show the
         // digits, while taps still reach the EditText and bring up the numeric keyboard.
@@ -125,6 +156,8 @@
                     // and text "12", boxes 0 and 1 show 1 and 2 and boxes 2 to 5 become empty.
                     mTextViews[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
                 }
+                // Done before the listener runs, so it sees digits and borders in step.
+                updateActiveBox();
                 if (mListener != null) {
                     // Going from 6 to 5 digits reports deleteContent, and going from 5 to 6 (with
                     // etNumber 6) reports inputComplete. A same-length change at full length, such
@@ -160,6 +193,53 @@
         mListener = listener;
     }
 
+    /**
+     * 设置当前输入方格（获得焦点时，下一位数字将落入的方格）的边框颜色，默认与数字颜色相同
+     *
+     * @param color 颜色值，不是资源 id
+     */
+    public void setActiveBoxColor(int color) {
+        mActiveBoxColor = color;
+        if (mActiveBox != NO_ACTIVE_BOX) {
+            strokeBox(mActiveBox, true);
+        }
+    }
+
+    /**
+     * Moves the active stroke to the box the next digit goes into, or removes it when the input
+     * has no focus or no room.
+     */
+    private void updateActiveBox() {
+        // The EditText constructor can already report a selection, before the field is assigned.
+        if (mEditText == null) {
+            return;
+        }
+        int target = mEditText.isFocused() ? findTargetBox() : NO_ACTIVE_BOX;
+        if (target == mActiveBox) {
+            return;
+        }
+        if (mActiveBox != NO_ACTIVE_BOX) {
+            strokeBox(mActiveBox, false);
+        }
+        if (target != NO_ACTIVE_BOX) {
+            strokeBox(target, true);
+        }
+        mActiveBox = target;
+    }
+
+    private int findTargetBox() {
+        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        // A typed digit replaces the selected ones, so only the others take up room. With 6 boxes
+        // and "123456", a plain cursor leaves no room, while a selection from 2 to 4 gives box 2.
+        int kept = mEditText.length() - (end - start);
+        return start >= 0 && kept < mEtNumber ? start : NO_ACTIVE_BOX;
+    }
+
+    private void strokeBox(int index, boolean active) {
+        mBoxBackgrounds[index].setStroke(dp(1), active ? mActiveBoxColor : mBoxColor);
+    }
+
     private int dp(float dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
